The folder dropdown forgets which row is chosen. After a row is picked, by tap or through selectPosition, only the display text is kept. Reopening the list by tapping the text starts again at the top with nothing highlighted, so with more rows than fit, the current folder may be off-screen. Code that owns the dropdown also has no way to ask which position or folder is selected. It would have to keep its own copy in step with taps and programmatic selections. The dropdown should remember the chosen row, show and highlight it when reopened by tap, and report it to callers.

Today `updateSelection` is the single point every selection passes through. Both the popup's item-click listener and `selectPosition` call it. It dismisses the popup, moves the adapter's cursor to the position, builds a `FolderItem` and writes its display name into `anchorText`. The position is then dropped. Nothing in the class holds it. The only trace left is the cursor's current row, and any other reader of that cursor can move it.

This causes two gaps. First, the click handler on `anchorText` sizes the popup and calls `popup.show()`, but never tells the list which row to select. The `popup.setSelection(position)` call in `selectPosition` does not help here. `ListPopupWindow.setSelection` acts only while the popup is showing, and that call happens either while the popup is closed or just before `updateSelection` dismisses it. So every reopen starts at row 0. Second, a caller that wants the chosen folder, for example to save it or to act on it later, has to track positions itself. The outer `itemSelectedListener` hears only taps, not `selectPosition`, so that tracking is easy to get wrong.

I want a private `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. `updateSelection` sets it once the display name has been built from the cursor. Setting it after `FolderItem.fromCursor` means a position that fails to produce an item is never recorded. Because both the tap path and `selectPosition` go through `updateSelection`, both are covered with no extra code in either. `setAdapter` resets the field to `INVALID_POSITION`, since a new adapter brings a new cursor and the old index means nothing there.

In the click handler, after `popup.show()`, I call `popup.setSelection(selectedPosition)` only when the position is valid and still below `adapter.getCount()`. The cursor could have been swapped for a shorter one without `setAdapter` being called again, and selecting past the end would be wrong. Calling it after `show()` matters, because that is when the list view exists and the call takes effect. I considered moving the existing `setSelection` call in `selectPosition` instead. That call cannot work where it is, and the tap path would still not be covered, so I leave it untouched.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The second moves the cursor to the stored position and returns `FolderItem.fromCursor(cursor)`. It returns null when nothing is selected, when the adapter has no cursor, or when `moveToPosition` fails. Moving the cursor matches what `updateSelection` already does, and I say so in its comment, as the existing javadoc does for `updateSelection`. A cached `FolderItem` might seem simpler, but it would go stale when the cursor's data changes. Reading through the cursor keeps the result consistent with what the list would show.

Take an example with 10 rows and item height 48 px. The popup is 288 px tall, so rows 0 to 5 fit. The user taps row 7 and then taps the text again. Today the list opens at the top, row 7 is hidden and nothing is highlighted. With the new lines, `selectedPosition` is 7, and 7 is less than 10, so the list scrolls to row 7 and highlights it. Now take `selectPosition(context, 3)` followed by `setAdapter` with a new cursor. The position first becomes 3, then resets to `INVALID_POSITION`. The next open starts at the top, and `getSelectedItem()` returns null.

One limit remains. The drag-to-open listener from `createDragToOpenListener` calls `show()` inside the library, so it does not pass through the click handler and will not restore the selection. The task therefore promises this only for opening by tap. Handling the drag path would mean wrapping the library's touch listener, which is a larger change than this one.

Tests should check several things. After a tap on row N, `getSelectedPosition()` returns N. `selectPosition` updates it as well. `setAdapter` clears it. `getSelectedItem()` returns null before any selection and after the cursor shrinks below the stored index. Reopening by click calls `setSelection` with the stored position only when it is within range. Existing behaviour (text, visibility, fade-in, listener calls) must be unchanged.

@@ -33,6 +33,8 @@
     public TextView anchorText;
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    // Row chosen by the last selection, or INVALID_POSITION when none since the adapter was set.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DropdownSpinner(@NonNull Context context) {
         popup = new ListPopupWindow(context, null, R.attr.popupStyle);
@@ -77,18 +79,40 @@
     public void setAdapter(CursorAdapter adapter) {
         popup.setAdapter(adapter);
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * Leaves the adapter's cursor moved to the chosen row. A hidden anchor is shown, fading in
-     * over the long animation time when the camera flag is on.
+     * Returns the folder of the last selected row, or null when nothing is selected or the row no
+     * longer exists in the cursor. Like updateSelection, this leaves the adapter's cursor moved to
+     * that row.
+     */
+    public FolderItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        return FolderItem.fromCursor(cursor);
+    }
+
+    /**
+     * Leaves the adapter's cursor moved to the chosen row and remembers the position, so that
+     * reopening the popup by tap shows it selected. A hidden anchor is shown, fading in over the
+     * long animation time when the camera flag is on.
      */
     public final void updateSelection(Context context, int position) {
         popup.dismiss();
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         String selectedText = FolderItem.fromCursor(cursor).getDisplayName(context);
+        selectedPosition = position;
         if (anchorText.getVisibility() == View.VISIBLE) {
             anchorText.setText(selectedText);
         } else {
@@ -126,6 +150,10 @@
                 // items it is 192 px.
                 popup.setHeight(adapter.getCount() > MAX_VISIBLE_ROWS ? (itemHeight * MAX_VISIBLE_ROWS) : (itemHeight * adapter.getCount()));
                 popup.show();
+                // The list only accepts a selection once shown; skip rows the cursor no longer has.
+                if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+                    popup.setSelection(selectedPosition);
+                }
             }
         });
 
